On the DB2 for z/OS load page, unticking "submit job" greys out "review generated JCL" but leaves it ticked, so a review the user can no longer switch off is still recorded as requested. Without submission, review should be off both on screen and in the stored settings.

When the submit button changes, the handler refreshes submitJobOnZOS and then only switches the enabled state of the review button. Neither the button's selection nor the reviewGeneratedJCL field is touched. That field is otherwise assigned in the branch for the review button itself, and a disabled button cannot be clicked, so a true value stays there until the user ticks submit again and unticks review by hand. The cached field is probably what the summary and the wizard context receive, which would show a review for a job that is not submitted.

Take a user who ticks submit, ticks review and then unticks submit. Under the present lines submitJobOnZOS becomes false, the review button is disabled but still checked, and reviewGeneratedJCL remains true. Under the new lines the button is disabled and unchecked, and reviewGeneratedJCL is false. If the user ticks submit without ever ticking review, both versions merely enable the button and the field keeps its value.

The statistics report option already follows this pattern: when its parent goes off, the box is deselected and produceStatisticsReport is set to false beside it. I put the review rule in a small method next to that one so the two dependent options behave alike. Masking the value where it is read, as submit and review together, would leave a greyed but ticked box on screen. Clearing only the box is not enough either, because a programmatic setSelection fires no selection event and the field would stay true.

One consequence is visible: ticking submit again brings review back unticked, so an earlier choice has to be made again. I accept that, since it matches the statistics report. A test should pin the tick, tick, untick sequence, checking the button's enabled state, its selection and the recorded review value, and then that ticking submit again enables review without selecting it.

@@ -437,14 +437,9 @@
 	    	// Toggles every FTP and JCL control and checks the cached transfer values.
 	    	enableTansferFileForZOSOptions(transferFileForZOS);
 	    } else if (e.widget == panel.getSubmitJobButton()) {
-	    	// Disabling Review JCL below keeps its checked state and reviewGeneratedJCL unchanged.
 	    	submitJobOnZOS = panel.getSubmitJobButton().getSelection();
-	    	// only enable Review generated JCL when submit the generated JCL
-	    	if (submitJobOnZOS) {
-	    		panel.getReviewGenJCLButton().setEnabled(true);
-	    	} else {
-	    		panel.getReviewGenJCLButton().setEnabled(false);
-	    	}
+	    	// Unchecking submit also disables, unchecks and clears the review option.
+	    	enableReviewGeneratedJCL(submitJobOnZOS);
 	    } else if (e.widget == panel.getReviewGenJCLButton()) {
 	    	reviewGeneratedJCL = panel.getReviewGenJCLButton().getSelection();
 	    } else if (e.widget == panel.getSaveGenJCLButton()) {
@@ -625,6 +620,20 @@
 	}
 
 	/**
+	 * Review generated JCL only applies when the generated JCL job is submitted
+	 * @param submitJobSelection
+	 */
+	private void enableReviewGeneratedJCL(boolean submitJobSelection) {
+		panel.getReviewGenJCLButton().setEnabled(submitJobSelection);
+		if (!submitJobSelection) {
+			// Like the statistics report, the programmatic deselect fires no selection event, so
+			// the field is cleared with the box.
+			panel.getReviewGenJCLButton().setSelection(false);
+			reviewGeneratedJCL = false;
+		}
+	}
+
+	/**
 	 * @param modeOption
 	 */
 	private void enableRunInlineRunstats(String modeOption) {
